An edit of an entity's basic settings always carries health, speed and attack distance together, even when the user changed only one. If the entity's health drops while the editor is open, an edit meant only for speed still carries the old health and can put it back. Code that builds such an edit should be able to keep the values the user changed and take current ones for the rest, given the settings first shown and the latest known. Mixing different entities must be refused. The wire format and existing callers stay as they are; having the editor screen adopt this is separate work.

The payload is a full snapshot. It holds an entity id plus health, speed and attack distance, and the codec writes the id as a var-int followed by two floats and a double. Nothing in it says which of the three settings the user meant to change. Health is the awkward one, because it moves by itself during play while an editor is open. NpcBasicEditorScreen constructs this payload directly, and PlayerBasicEditorService probably applies all three numbers as they arrive, though that still has to be checked.

Take entity 7, shown with health 20.0, speed 0.25 and attack distance 3.0. While the form is open its health falls to 13.0, and the user changes only the speed, to 0.5. A payload built from the form today is (7, 20.0, 0.5, 3.0), so the old health travels with the new speed. With rebasedOn, given the shown values and the latest ones, the result is (7, 13.0, 0.5, 3.0). If the user had instead typed 40.0 for health, that differs from the shown 20.0, so 40.0 is kept even though the latest value is 13.0.

The server cannot sort this out from what it receives, since an untouched 20.0 looks just like a deliberate one. A marker for touched fields, or a special number meaning "leave alone", would let it, but the first alters the bytes both sides agree on and the second gives an existing field a new meaning the service would have to learn. The side that builds the edit already knows what it displayed, so I do the merge there, before encoding. The type id, the field order and handle all stay as they are, and I add a comment above encode saying why the merge has to come first.

The merge needs three inputs: the edit itself, the settings as first shown, and the latest known settings. All three have the same shape, so I use this payload type for each of them and add no second settings class. The rule per setting is simple: if the edited value equals the shown one, take the latest, otherwise keep the edited one. I put that rule in one small private generic helper, because speed is a Float and attack distance a Double, and three separate conditionals would be easy to get crossed. The function returns a copy, which keeps the entity id and leaves the receiver alone.

Equality deserves some care. In a generic helper Kotlin's == goes through equals, so NaN matches NaN and counts as untouched, while 0.0 and -0.0 count as different. Both are harmless here. Rounding matters more: if a form shows 13.333333 as 13.3 and reads 13.3 back, comparing with the unrounded number would make the field look edited. The caller therefore has to build the shown settings from the displayed numbers, and the KDoc says so. I prefer that to a tolerance, which would swallow small but deliberate changes to a speed.

Mixing entities is a programming mistake, and merging one entity's health into another's edit would be a silent one. I use require to reject it with an IllegalArgumentException that names the ids. If the user touched nothing, the result equals the latest payload, so a caller can compare the two and skip sending. Existing constructor calls and registrations are unaffected, since the function is purely additional; the screen gains nothing until it calls it, and that is a separate step.

A test should pin down the speed-only case above, the case where the user and the game both changed health and the user's value wins, and an untouched form whose result equals the latest settings. It should also check each setting on its own, so that a swapped argument shows up, and expect the exception when either the shown or the latest settings belong to another entity.

@@ -2,7 +2,8 @@
  * Carries a client's edit of one entity's health, speed and attack distance to the server. The
  * stream codec writes the entity id as a var-int, then two floats and a double. Decode reads them
  * back in that same order, so the two methods must change together. handle defers the service call
- * to the main thread.
+ * to the main thread. Each payload carries all three settings, so rebasedOn exists to keep an edit
+ * of one of them from resetting the others.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -22,6 +23,32 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Returns this edit with every setting the user left alone taken from [latest].
+     *
+     * [opened] holds the settings as the editor first showed them. A setting that still equals its
+     * value there counts as untouched. Build [opened] from the displayed numbers: if the editor
+     * rounds them, comparing with the unrounded ones would make a field look edited.
+     *
+     * A setting the user did change wins over [latest], even if it changed there too. When the
+     * result equals [latest], there is nothing to send.
+     *
+     * @throws IllegalArgumentException if the three payloads are not for the same entity
+     */
+    fun rebasedOn(
+        opened: C2SUpdatePlayerBasicSettingsPayload,
+        latest: C2SUpdatePlayerBasicSettingsPayload
+    ): C2SUpdatePlayerBasicSettingsPayload {
+        require(opened.entityId == entityId && latest.entityId == entityId) {
+            "Cannot rebase settings of entity $entityId on entities ${opened.entityId} and ${latest.entityId}"
+        }
+        return copy(
+            health = pickSetting(health, opened.health, latest.health),
+            speed = pickSetting(speed, opened.speed, latest.speed),
+            attackDistance = pickSetting(attackDistance, opened.attackDistance, latest.attackDistance)
+        )
+    }
+
     companion object {
         /**
          * type() returns this one shared instance, so every payload of this class reports the same
@@ -33,6 +60,8 @@
 
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SUpdatePlayerBasicSettingsPayload> = object :
             StreamCodec<ByteBuf, C2SUpdatePlayerBasicSettingsPayload> {
+            // All three settings always go out, with no mark on those the user left alone, so
+            // rebasedOn has to run before this.
             override fun encode(buf: ByteBuf, value: C2SUpdatePlayerBasicSettingsPayload) {
                 // A var-int takes seven bits per byte, so small ids are short: 300 needs nine bits
                 // and takes two bytes.
@@ -53,6 +82,10 @@
                 )
         }
 
+        // With a generic T, == goes through equals: NaN matches NaN, while 0.0 and -0.0 differ.
+        private fun <T> pickSetting(edited: T, opened: T, latest: T): T =
+            if (edited == opened) latest else edited
+
         fun handle(payload: C2SUpdatePlayerBasicSettingsPayload, context: IPayloadContext) {
             // enqueueWork moves the call off the network thread onto the main thread, where the
             // service can touch the entity.
